The loading dialog can end up showing both spinners at once. If the caller first shows the spinner with the progress row and later switches to the other mode, the first spinner is marked as gone but keeps being drawn and spinning behind the second one, because its animation is still running. The two spinners also share one animation object, so starting one restarts the animation the other is still holding. Switching modes should leave exactly one spinner visible and animating, in either direction and however often the mode changes.

Today `setVisibilityView` picks one of two spinner modes on the UI thread. For `View.VISIBLE` it calls `iv_loading2.startAnimation(animation)`, hides `ll_progress`, shows `tv_load_text` and `rl_loading2`, and sets `iv_loading` to GONE. For any other value it calls `iv_loading.startAnimation(animation)`, shows `ll_progress`, `tv_load_text` and `iv_loading`, and hides `rl_loading2`. Both branches use the single `animation` field that `initView` loads once from `R.drawable.loading_layout`.

The flaw is in hiding a spinner only by changing its visibility. Android's `ViewGroup` still draws a child that has an animation attached, whatever that child's visibility flag says. So once `iv_loading` has been started in the progress mode, setting it to GONE in the other mode does not remove it from the screen. It keeps spinning under or next to `iv_loading2`.

The shared `Animation` makes this worse. `startAnimation` resets the start time of the object it gets. When the `View.VISIBLE` branch calls `iv_loading2.startAnimation(animation)`, it restarts the same instance that `iv_loading` still holds. The two spinners then animate in lockstep from one object, and the one that should be gone goes on spinning along with the visible one.

Take a concrete sequence. The caller first calls `setVisibilityView(View.GONE)`. `iv_loading` gets the animation and becomes VISIBLE, `rl_loading2` is GONE, and the progress row shows. Then the caller calls `setVisibilityView(View.VISIBLE)`. With the present lines, `iv_loading` is set to GONE but still carries `animation`, which `iv_loading2` has just restarted. Both spinners end up drawn and turning, and the layout looks broken. With the new lines, `iv_loading.clearAnimation()` runs before `iv_loading` is set to GONE. Only `rl_loading2` with `iv_loading2` remains, running its own `animation2`.

The reverse direction does not show the same artefact. In that case the hidden container is `rl_loading2`, which has no animation of its own. Its GONE state keeps the whole subtree, `iv_loading2` included, off the screen. Even so, I clear `iv_loading2` when leaving its mode. That way neither spinner holds a running animation it has no use for. A later switch back then starts from a clean view instead of one that still has a stale animation attached. Both branches stay symmetric, which makes the method easier to reason about.

I considered only adding `clearAnimation` and keeping the single instance. `View.clearAnimation` detaches the animation it removes, and with a shared object that would touch the instance the other spinner is about to use or is already using. In the order I plan, clearing first and then calling `startAnimation`, the restart would paper over it. But correctness would then depend on statement order inside each branch, which is fragile. Loading the resource twice in `initView` costs almost nothing and removes the coupling entirely: `animation` belongs to `iv_loading` and `animation2` to `iv_loading2`. Clearing one spinner can then never end or restart the other's animation.

Within each branch I also reorder slightly. The leaving spinner is cleared and hidden first, the progress row and load text are set as before, and the arriving spinner is made visible and only then started. Starting after the visibility change is the natural order. The visibility results are the same as today for every view: `ll_progress`, `tv_load_text`, `rl_loading2` and `iv_loading` end in the same states for both values of `visibility`. What changes is which views carry an animation.

Callers are unaffected in what they pass. SingleCropActivity creates the dialog and calls `setVisibilityView(View.VISIBLE)`, then `setLoadText` several times. DownLoadManager only calls `setProgress` with a number string. Neither signature changes, and neither does the meaning of the `visibility` argument, so these call sites compile and behave as before. The one visible difference is the intended one: the hidden spinner really disappears.

Some edge cases. Calling `setVisibilityView` twice with the same value still restarts the current spinner's animation from the beginning, exactly as the present lines do. I leave that alone because nothing in the task asks for it. Calling `clearAnimation` on a view that has no animation, as happens on the very first call, is harmless. The precondition in the file header still holds: the views and both animations are created in `initView`, so the dialog must be built before the posted work of `setVisibilityView` runs. That part of the header stays true, and I keep it.

Three comments become false and have to be mended. The file header says the two modes share one animation. The comment in `initView` says one instance is reused by both spinners. The field list gives no hint that there are now two. I rewrite the header to say that each mode has its own copy and that the hidden spinner has its animation cleared. The `initView` comment now explains why the resource is loaded twice. A short comment on the fields notes the one-instance-per-spinner rule. I also extend the Javadoc of `setVisibilityView` so that it states why the hidden spinner is cleared, and a later reader does not remove the call as redundant next to `setVisibility(View.GONE)`.

A test for this belongs on a device or an emulator-backed runner, since it needs real views. After `setVisibilityView(View.GONE)` followed by `setVisibilityView(View.VISIBLE)`, once the UI thread is idle, `iv_loading.getAnimation()` should be null and `iv_loading2.getAnimation()` should be non-null. The opposite order should give the mirror result. The test should also check that the animation held by `iv_loading` in one mode is never the same object as the one held by `iv_loading2` in the other. It should confirm that `ll_progress`, `rl_loading2` and `tv_load_text` end up with the same visibilities as before.

I keep the work inside this class and add no new helpers or public members. The fix needs only `clearAnimation` and a second `AnimationUtils.loadAnimation` call, both of which use APIs the file already relies on, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Loading dialog with two spinner modes that share one animation, plus a load text and a progress
- * text. Every setter posts its work through Executors.executeOnUiThread, so it can be called from
+ * Loading dialog with two spinner modes, each with its own copy of the loading animation, plus a
+ * load text and a progress text. Only the spinner of the current mode is animated; the other one
+ * has its animation cleared when it is hidden. Every setter posts its work through
+ * Executors.executeOnUiThread, so it can be called from
  * a background thread while the view changes still happen on the UI thread. Views and the
  * animation are set up in initView, so the dialog must have been created before setProgress or
  * setVisibilityView run their posted work. setLoadText checks its view and simply does nothing if
@@ -28,7 +30,10 @@
     private ImageView iv_loading2;
     private LinearLayout ll_progress;
     private RelativeLayout rl_loading2;
+    // Each spinner gets its own Animation instance, so starting or clearing one never restarts or
+    // ends the animation of the other.
     private Animation animation;
+    private Animation animation2;
 
 
     public LoadingDialog(Context context) {
@@ -43,9 +48,10 @@
         iv_loading2 = getViewById(R.id.iv_loading2);
         ll_progress = getViewById(R.id.ll_progress);
         rl_loading2 = getViewById(R.id.rl_loading2);
-        // One Animation instance is loaded here and reused by both spinners; setVisibilityView
-        // starts it on whichever spinner it shows.
+        // The same animation resource is loaded twice so that iv_loading and iv_loading2 each hold
+        // their own instance; setVisibilityView starts the one that belongs to the spinner it shows.
         animation = AnimationUtils.loadAnimation(getContext(), R.drawable.loading_layout);
+        animation2 = AnimationUtils.loadAnimation(getContext(), R.drawable.loading_layout);
     }
 
     /**
@@ -64,7 +70,8 @@
     /**
      * `visibility` equal to View.VISIBLE shows the second spinner without the progress
      * row. Any other value shows the first spinner with the progress row. The load text is visible
-     * either way.
+     * either way. The spinner that is hidden also has its animation cleared, because a view that
+     * still carries an animation keeps being drawn by its parent even when it is GONE.
      */
     public void setVisibilityView(int visibility) {
         // UI变更
@@ -72,20 +79,24 @@
             @Override
             public void run() {
                 if (visibility == View.VISIBLE){
-                    iv_loading2.startAnimation(animation);
+                    // Stop the first spinner before hiding it, otherwise it keeps spinning on screen.
+                    iv_loading.clearAnimation();
+                    iv_loading.setVisibility(View.GONE);
                     ll_progress.setVisibility(View.GONE);
                     tv_load_text.setVisibility(View.VISIBLE);
 
                     rl_loading2.setVisibility(View.VISIBLE);
-                    iv_loading.setVisibility(View.GONE);
+                    iv_loading2.startAnimation(animation2);
 
                 }else {
-                    iv_loading.startAnimation(animation);
+                    // Stop the second spinner so no hidden view keeps a running animation.
+                    iv_loading2.clearAnimation();
+                    rl_loading2.setVisibility(View.GONE);
                     ll_progress.setVisibility(View.VISIBLE);
                     tv_load_text.setVisibility(View.VISIBLE);
 
-                    rl_loading2.setVisibility(View.GONE);
                     iv_loading.setVisibility(View.VISIBLE);
+                    iv_loading.startAnimation(animation);
                 }
             }
         });
